Saving the looked-up coordinates can leave the stored position half updated. After a successful city lookup with saving turned on, the latitude and longitude are written one after the other. If the longitude is malformed, the new latitude is already stored and the old longitude stays, so the saved pair no longer describes any real place. Values that cannot be coordinates, such as a latitude of 121.47 from swapped arguments, are also stored without question. The saved position should only change when both values form a valid coordinate pair, and otherwise it should stay as it was.

Today loadLocation asks for the city behind a latitude/longitude pair and, in onSucc, first hands the LocationCity to the view and then calls saveLocation when isSaveLocationInfo is set. saveLocation calls BaseInfo.getInstance(context).update("lat", lat) and then the same for "lng", both inside one try that catches NumberFormatException and prints it. The catch suggests that update probably parses the value as a number and throws on text it cannot read.

That order is the weakness. If lat is fine and lng is not, the first update has already gone through when the second one throws. The catch swallows the exception, and the stored state is the new latitude next to the old longitude. Its own javadoc only admits the opposite case, where the first write fails and lng is skipped. That case is harmless because nothing changed. The class header promises that a failed lookup never overwrites the saved coordinates, but a lookup that succeeds with a bad coordinate can corrupt them by half. One caller passes a cache flag straight through as isSaveLocationInfo, so this path is the one that persists the user's position.

I want the check to come before any write, so the pair is accepted or refused as a whole. Reordering the two updates or undoing the first after the second fails does not work. There is no rollback in what the class calls, and an undo would need the previous value, which this code never reads. Checking both strings up front with Double.parseDouble from the standard library is simple and needs no new dependency. If either value fails, saveLocation returns before touching BaseInfo. I put the test in a small private static helper at the end of the class that takes the value and a limit. A null value gives false instead of the NullPointerException that parseDouble would throw, and a value that parses but lies outside the limit also gives false.

The range limit is worth having because the data is a coordinate, not just any number. Latitude is bounded by 90 and longitude by 180 in magnitude. A pair passed in the wrong order, for example lat "121.47" and lng "31.23", parses cleanly and would be stored as is today. With the limit it is refused because 121.47 exceeds 90. NaN and the infinities parse in Java, but Math.abs of an infinity is larger than either limit, and any comparison with NaN is false, so both are refused without a separate check.

Take lat "31.2" and lng "abc". Under the present lines, update("lat", "31.2") probably succeeds, update("lng", "abc") probably throws NumberFormatException, and the stack trace is printed. The stored pair is then 31.2 with whatever longitude was there before. Under the new lines the helper refuses "abc" against the limit 180, saveLocation returns at once, and both stored values are unchanged. For lat "31.23" and lng "121.47", both checks pass and the two updates run exactly as now, with the strings written as given and not reformatted.

The view side is unaffected. view.succs(location) still runs before saving, so the city is reported whether or not the coordinates end up stored. I adjust the comment there to say "even if the coordinates are not saved" instead of "even if saving fails", because a refusal is now a normal outcome and not a failure. The try/catch around the updates stays, since update may still have rules of its own that the pre-check does not cover. The javadoc keeps the sentence about lng not being written if the first write throws, because that remains true. The class header gets the stronger promise that neither a failed lookup nor a malformed coordinate overwrites the saved pair or leaves it half updated.

Nothing public changes. loadLocation keeps its signature and its callbacks, and the only difference a caller can notice is that certain inputs no longer reach BaseInfo. Those inputs are an unparseable or null value, or one outside ±90 for latitude or ±180 for longitude. Boundary values such as "90" and "-180" are still accepted because the comparison is less-than-or-equal.

A test should pin down four cases. A valid pair writes both keys. A bad lng leaves both keys at their earlier values and does not write lat. An out-of-range lat such as "121.47" writes nothing. Boundary values like "-90" and "180" are saved. The view should receive succs in every case.

@@ -3,7 +3,8 @@
  * stores and other shop data. City and area lookups report to a TopicLocatInterface. Search, store
  * and other-data requests report to a StoreSearchListener, which may be null and is checked every
  * time. loadLocation can also store the coordinates in BaseInfo, but only after a successful
- * lookup, so a failed lookup never overwrites the saved coordinates.
+ * lookup and only as a complete pair of in-range numbers, so neither a failed lookup nor a
+ * malformed coordinate overwrites the saved coordinates or leaves them half updated.
  */
 package com.ch999.topic.persenter;
 
@@ -60,8 +61,8 @@
             @Override
             public void onSucc(@NotNull Object o, @org.jetbrains.annotations.Nullable String result, @org.jetbrains.annotations.Nullable String msg, int paddingCode) {
                 LocationCity location = (LocationCity) o;
-                // The view is notified before saving, so it receives the city even if saving
-                // fails.
+                // The view is notified before saving, so it receives the city even if the
+                // coordinates are not saved.
                 view.succs(location);
                 if (isSaveLocationInfo) {
                     saveLocation(context, lat, lng);
@@ -71,10 +72,15 @@
     }
 
     /**
-     * Writes the coordinate strings as given under the keys lat and lng. A NumberFormatException
-     * from either update is caught and printed, and if the first write throws, lng is not written.
+     * Writes the coordinate strings as given under the keys lat and lng, but only when lat parses
+     * as a number within ±90 and lng as a number within ±180; otherwise nothing is written and the
+     * saved pair stays as it was. A NumberFormatException from either update is still caught and
+     * printed, and if the first write throws, lng is not written.
      */
     private void saveLocation(Context context, String lat, String lng) {
+        if (!isCoordinate(lat, 90) || !isCoordinate(lng, 180)) {
+            return;
+        }
         try {
             BaseInfo.getInstance(context).update("lat", lat);
             BaseInfo.getInstance(context).update("lng", lng);
@@ -149,4 +155,19 @@
         });
 
     }
+
+    /**
+     * Returns true if value parses as a number whose magnitude is at most limit. Null, unparseable
+     * text, NaN and infinities give false.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
